When a slide is requested on a view that is already sliding, the running slide is not cancelled. If the new request is "no animation", the view gets its final visibility, yet the old slide keeps being drawn until it finishes. If the new request is another slide, the old one is silently replaced: its end callback never arrives, so callers waiting for it never hear back.

Every request should first cancel whatever slide is still running on that view, so the screen matches the newest request. An interrupted slide should still deliver its end notification and reset the shared animating state.

Every entry point in this class builds a translate animation, wraps it in an `AnimationSet` whose listener raises `AnimatingAware` in `onAnimationStart` and lowers it in `onAnimationEnd`, and hands it to `v.startAnimation`. The no-animation path of `startDirection` only calls `v.setVisibility(visible)`. None of these paths checks whether the view already has an animation attached, and they do not stop one that is running.

That matters because callers do interrupt themselves. The gallery layer shows its layout with an animated vertical slide and an end listener, and it can hide the same layout through `startVertical(galleryLayout, View.GONE, withAnim, null)` with `withAnim` possibly false. Suppose the hide arrives 200 ms into a 500 ms show. Today the view becomes GONE at once, but the show slide is still attached to it. The platform keeps drawing a child that has an animation attached even when that child is not visible, so the gallery probably goes on sliding into place for the remaining 300 ms. Only then does it vanish. The show's end callback also fires late, after the caller has already moved on to the hidden state.

The animated paths have the opposite problem. The headshot layer moves its root with `startVerticalOffset(rootView, 0, -offset, ...)` and back with `startVerticalOffset(rootView, 0, offset, ...)`. If the second call lands while the first is running, `startAnimation` puts the new set in place of the old one. As far as I can tell, replacing an animation this way does not end the old one, so the first set's `onAnimationEnd` probably never runs. That call's `EndAnimationListener` is lost. The shared flag is still cleared later only because the second set's end handles it. A caller that chains work on the first end callback simply stalls.

The fix is to call `v.clearAnimation()` before a new state is applied. I do this in the no-animation branch of `startDirection`, before the view is made visible in the animated branch of `startDirection`, and before the view is made visible in both offset slides. On current platform versions, clearing a started animation detaches it and fires its end listener once. So the interrupted slide's listener runs right away: it sets `AnimatingAware` to false and forwards `onAnimationEnd` to that earlier caller's listener, if there is one. Then the new set starts and raises the flag again on its first frame. A view with nothing attached is unaffected, because clearing is then a no-op.

I thought about counting running slides in a static field instead, so that the shared flag would reflect overlaps. That only hides the symptom. It also depends on end callbacks that, as described above, can go missing when an animation is replaced, so a counter could get stuck above zero and leave the flag raised for good. Cancelling on the view itself is also simpler than checking `v.getAnimation()` and skipping the new request. Skipping would drop the newest instruction, and the caller wants the latest state to win.

There are a few edge cases. If the old slide was attached but has not drawn a frame yet, its start never ran and the flag was never raised, so clearing it without an end callback is consistent. The end callback of the interrupted slide now runs synchronously inside the new call, before the new visibility is set. That is the earliest point at which its outcome is settled, and it is better than never running at all. The new call's own listener behaves as before: the no-animation path still never calls it, and the animated paths still pass on only `onAnimationEnd`. The durations, the `RELATIVE_TO_SELF` and `ABSOLUTE` offsets, and the visibility timing are unchanged. The comment on the no-animation branch needs one more sentence, because an earlier slide's listener can now be called from that path.

Take the example above again, a show slide interrupted by a hide without animation. Before the fix, the view reports GONE but keeps sliding for the remaining 300 ms, and the show listener fires afterwards. After the fix, the show listener fires during the hide call, `AnimatingAware` is false, and nothing more is drawn. In the back-to-back offset case, before the fix only the second listener ever fires. After it, the first fires when the second starts, and the second fires 500 ms later.

A test should start a slide on a view, advance a frame so that its start callback has run, and then issue a second request of each kind. It should assert that the first listener's `onAnimationEnd` ran exactly once, that `getAnimation()` is null after the no-animation request, and that `AnimatingAware` is false after the no-animation request. After an animated second request, the flag should be true again once the new set's first frame has been drawn.

@@ -44,7 +44,11 @@
 
     public static void startDirection(final View v, int visible, boolean withAnim, DIRECTION direction, final Animation.AnimationListener listener, int duration) {
         // Without animation the visibility is applied at once and the listener is never called.
+        // A slide still running on the view is cancelled first (its own end callback runs now);
+        // otherwise it would keep being drawn until it finished, even though the view already
+        // has its final visibility.
         if (withAnim == false) {
+            v.clearAnimation();
             v.setVisibility(visible);
         } else {
             final TranslateAnimation transAnim;
@@ -65,6 +69,10 @@
                         Animation.RELATIVE_TO_SELF, 0.0f);
             }
 
+            // A slide still running on the view is cancelled before the new one starts, so its
+            // end callback and the AnimatingAware reset run now instead of being lost when the new
+            // animation replaces it.
+            v.clearAnimation();
             // The view is made visible before starting so the slide is drawn even when the view
             // starts out hidden.
             v.setVisibility(View.VISIBLE);
@@ -115,6 +123,9 @@
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, startOffset,
                 Animation.ABSOLUTE, endOffset);
+        // Any slide still running on the view is cancelled first so its end callback is not lost
+        // when this one replaces it.
+        v.clearAnimation();
         // The view is made visible for the slide and is left visible afterwards.
         v.setVisibility(View.VISIBLE);
         AnimationSet animSet = new AnimationSet(true);
@@ -157,6 +168,9 @@
                 Animation.ABSOLUTE, offset,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f);
+        // Any slide still running on the view is cancelled first so its end callback is not lost
+        // when this one replaces it.
+        v.clearAnimation();
         v.setVisibility(View.VISIBLE);
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(transAnim);
